The collection views have no bulk operation for dropping entries by whether their key, or their value, appears in another collection. A removeAll or retainAll on a key set, entry set or values view therefore has to walk an iterator and remove one entry at a time. The helper should offer both operations for either column, for maps and sets alike, and report whether anything was removed.

This class is the single place where the views reach the backing ArrayMap or ArraySet. colGetEntry reads slot (index << 1) + offset for a map, so offset 0 selects a key and offset 1 its value, while a set ignores offset. colRemoveAt removes by index, and colSize reads the live count. Those are the pieces a bulk remove needs, yet the only bulk operations here are colToArray and colClear. A view that wants removeAll or retainAll has to go through the iterator, which is probably slower and spreads the removal logic across each view instead of keeping it in the helper they all share.

I want colRemoveAll(offset, other) and colRetainAll(offset, other), following the (offset, target) parameter order of colToArray. Both run through one private loop that takes a flag saying whether an entry is removed when it is contained in other or when it is not. Building this on colGetEntry, colRemoveAt and colSize, rather than adding another mode switch, means both modes work without new casts, just as colToArray works. Deciding the column with offset lets the key set use 0 and the values view use 1 with the same method.

The loop runs from colSize() - 1 down to 0. removeAt very probably moves later entries down to close the gap, so a forward loop would skip the entry that slides into the freed slot. Going backwards, a removal at i moves only entries that are already checked, and index i - 1 still points at the next unchecked entry. The result compares colSize() before and after the loop, which matches the Collection contract of returning true when the receiver changed. An empty receiver returns false without ever calling other.contains. A null in the map, or a null or unsuitable element, is handed straight to other.contains. Any exception that raises propagates, as it would from the collection's own contains. Nothing existing changes: no current method is touched, and the only other change is the java.util.Collection import the new signatures need.

Take a map holding a=1, b=2, c=1. Today a view would need three iterator steps and two remove calls to drop the value 1. With colRemoveAll(1, [1]) the loop checks c, b, a in that order, removes c at index 2 and a at index 0, leaves b=2 and returns true. colRetainAll(0, [b, z]) on the same map ends in the same state. colRetainAll(0, [a, b, c]) removes nothing and returns false. For a set {x, y}, colRemoveAll with any offset and [y] leaves {x}.

Tests should cover removal by key and by value on a map, the return value when nothing changes, adjacent matches such as removing two neighbouring entries, which would expose a forward-index skip, and the same calls in set mode, where offset must make no difference.

@@ -8,6 +8,7 @@
 package com.belnofen.icallscreen.collection;
 
 import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.Map;
 import java.util.Set;
 
@@ -142,6 +143,33 @@
     }
 
     /**
+     * Removes every entry whose key (offset 0) or value (offset 1) is contained in other. A set
+     * ignores offset. Returns true if anything was removed.
+     */
+    public final boolean colRemoveAll(int offset, Collection<?> other) {
+        return colRemoveMatching(offset, other, true);
+    }
+
+    /**
+     * Removes every entry whose key (offset 0) or value (offset 1) is not contained in other. A set
+     * ignores offset. Returns true if anything was removed.
+     */
+    public final boolean colRetainAll(int offset, Collection<?> other) {
+        return colRemoveMatching(offset, other, false);
+    }
+
+    private boolean colRemoveMatching(int offset, Collection<?> other, boolean removeContained) {
+        int oldSize = colSize();
+        // Walk backwards so a removal never shifts an entry that has not been checked yet.
+        for (int i = oldSize - 1; i >= 0; i--) {
+            if (other.contains(colGetEntry(i, offset)) == removeContained) {
+                colRemoveAt(i);
+            }
+        }
+        return colSize() != oldSize;
+    }
+
+    /**
      * Fills target with the key or value column selected by offset. It allocates a larger array of
      * the same component type when needed and nulls the slot after the last entry when target is
      * bigger.
